The evidence screen for complaints tells its photo cells and its empty add cell apart by the bare numbers 0 and 1, and it repeats the same item loops and the same "fill the last cell, maybe append another" steps in several methods. A reader has to work out what the numbers mean each time, and the camera and gallery paths can drift apart. Make the item handling say what it means and state each rule once. What the user sees, what is uploaded and sent, and the photo limits must all stay exactly as they are.

The items in the photo grid come in two kinds here: a cell that holds a photo and the trailing empty cell the user taps to add one. The code expresses that only as getType() compared with 1 or 0, and as setType(1) when a cell is filled. Nothing near those comparisons gives the numbers a name. Comments beside the gallery count and the submit check mention type 1 and type 0, but the upload loop leaves the reader to infer it.

The second awkwardness is repetition. Three places walk photoAdapter.getData() and filter on type 1: the gallery count, the search for the next photo to upload, and the collection of urls for the request. Each one wraps its real question inside the same filter. The count looks like a hand-run counter, and the upload search looks like a variable seeded with null, then assigned and left by a break. Both say in six or more lines what a short phrase could say.

The third repetition matters most. The camera branch and the gallery callback both take the last item, set its type and path, and append a new empty item if items.size() is below maxImageCount. These are the same rule written twice with different variable names. If someone later adjusts how a cell is filled, it is easy to change one and miss the other, and then a photo from the camera behaves differently from one picked in the gallery.

I start with the names. Two private constants, TYPE_ADD_SLOT and TYPE_PHOTO, carry the values 0 and 1 next to maxImageCount. Ideally such names would live with PicItem itself, since the type belongs to it, but that means touching a class that other screens probably share, and this cleanup is only about this screen. Private constants change nothing for anyone else and can give way to shared ones later.

Names alone would leave the loops and the duplicated filling in place, so I also give the repeated steps one home each. getPhotoItems returns the cells of type TYPE_PHOTO in the order the adapter holds them. The gallery count becomes its size, and the url collection iterates over it and keeps only its own two conditions, a non-empty url and a non-empty path. Order matters there, because the urls go into the JSON parameter in grid order, and a plain filtering loop preserves that.

The search for the next upload becomes findPendingPhoto, which returns the first photo with an empty url, or null when there is none. Returning from the loop replaces the null seed and the break. The caller still branches on uploadPic being null or not, so the two halves of submit stay as they are. The remark that skipping finished photos is what moves each pass forward belongs with that search, so it moves to the comment on the method.

Take three photos where the first already has a url and the other two do not. Today the loop passes over the first, assigns the second to uploadPic and breaks. With findPendingPhoto the filtered list holds the same three items, the first is skipped because its url is not empty, and the second is returned. When all three have urls, today uploadPic keeps its initial null, and the method returns null as well, so the request goes out at the same point.

For the filling step I want one method used by both result paths. fillAddSlot takes a path, writes it into the last item with TYPE_PHOTO, and appends an empty item if there is room. It has to report whether it appended, because the gallery callback stops its loop when the limit is reached while the camera branch does nothing further. A boolean covers that: the camera call ignores it and the gallery call breaks on false. Refreshing the adapter stays with the callers, so the gallery still notifies once after its loop instead of once per photo.

The bound needs care because I turn the condition around. The present test appends when items.size() < maxImageCount; the early exit returns false when items.size() >= maxImageCount, which is its exact complement. With a limit of 20 and 19 items, filling the last one leaves room, so an empty item is added and the list reaches 20. Filling the twentieth then adds nothing. Both versions agree at 19 and at 20, which are the values where a slip would show.

The gallery case runs the same way. Suppose the limit is 20, the list holds 18 photos and the add cell, and the callback delivers three photos with paths. The first fills the nineteenth item and a twentieth is appended; the second fills the twentieth and the loop breaks; the third is dropped. Under fillAddSlot the calls return true and then false, and the third photo is never reached. Photos with an empty path are skipped before that step, so they still take no cell.

There is one spot where I resist simplifying further. The check before the upload asks for exactly one item, non-null, of type 0. It is tempting to ask whether getPhotoItems is empty instead, but that would be a slightly different question: it would also be true for a list of several non-photo items. I do not expect such a list, yet proving it would mean studying the adapter, so I only swap the bare 0 for TYPE_ADD_SLOT and keep the three conditions.

I also leave the number 20 in the gallery request alone. The comment there says on purpose that this count uses the fixed 20 and not maxImageCount, and with three photos in the grid the picker is asked for 17 both before and after. Whether that is the right allowance when a complaint already has pictures is a product question. Likewise, when the last cell already holds a photo because the limit is reached, another camera photo replaces its path today, and fillAddSlot keeps doing so.

The cost is one small extra list each time the photos are gathered, which happens on a gallery tap and on each pass of submit. The list is bounded by the grid limit, so this is negligible beside an upload. The comment on maxImageCount has to follow the code, since the limit is now checked in fillAddSlot and no longer directly in onActivityResult. Callers are unaffected: the complaint detail screen opens this one through startIntent with an id and a list of paths, and none of that is involved.

A test should pin down the behaviour that must not move. Filling at one below the limit appends an empty cell and filling at the limit does not. A gallery result larger than the remaining room keeps the first photos and drops the rest, and an entry with an empty path uses no cell. Submitting with only the add cell shows the warning. With a mix of uploaded and pending photos, the first pending one is chosen, and the urls sent at the end follow grid order. All of these should hold equally before and after the cleanup.

@@ -75,9 +75,15 @@
 
     /**
      * Upper bound on adapter items, add slot included, checked before a new empty slot is appended
-     * in onActivityResult.
+     * in fillAddSlot.
      */
     private int maxImageCount;
+
+    /**
+     * PicItem types as this screen uses them: the trailing empty cell and a cell with a photo.
+     */
+    private static final int TYPE_ADD_SLOT = 0;
+    private static final int TYPE_PHOTO = 1;
 
     /**
      * Starts this screen with the complaint id under "id" and the existing image paths under
@@ -142,12 +148,7 @@
                 // Counts cells already holding a photo (type 1) so the gallery offers only the
                 // remaining room; with 5 photos it allows 15 more. This count uses the fixed 20,
                 // not maxImageCount.
-                int imageCount = 0;
-                for (PicUploadAdapter.PicItem item : photoAdapter.getData()) {
-                    if (item.getType() == 1) {
-                        imageCount++;
-                    }
-                }
+                int imageCount = getPhotoItems().size();
 
                 PhotoSelectActivity.startIntent(ComplaintEvidenceActivity.this, 20 - imageCount);
             }
@@ -168,6 +169,49 @@
         photoAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The cells that hold a photo, in grid order; the add slot is left out.
+     */
+    private List<PicUploadAdapter.PicItem> getPhotoItems() {
+        List<PicUploadAdapter.PicItem> photos = new ArrayList<>();
+        for (PicUploadAdapter.PicItem item : photoAdapter.getData()) {
+            if (item.getType() == TYPE_PHOTO) {
+                photos.add(item);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Returns the first photo without a url, or null once every photo has one. Skipping photos
+     * that already have a url is what lets each pass of submit move forward.
+     */
+    private PicUploadAdapter.PicItem findPendingPhoto() {
+        for (PicUploadAdapter.PicItem item : getPhotoItems()) {
+            if (TextUtils.isEmpty(item.getUrl())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the path into the last item, the add slot left by initData or by an earlier call, and
+     * appends a fresh add slot while the list is under maxImageCount. Returns false when no slot
+     * was appended; with a limit of 20 that happens once the 20th item is filled.
+     */
+    private boolean fillAddSlot(String imagePath) {
+        List<PicUploadAdapter.PicItem> items = photoAdapter.getData();
+        PicUploadAdapter.PicItem slot = items.get(items.size() - 1);
+        slot.setType(TYPE_PHOTO);
+        slot.setPath(imagePath);
+        if (items.size() >= maxImageCount) {
+            return false;
+        }
+        items.add(new PicUploadAdapter.PicItem());
+        return true;
+    }
+
     public void onViewClicked() {
         submit();
     }
@@ -181,7 +225,7 @@
         // stops before any loading dialog appears.
         if (ListUtils.size(photoAdapter.getData()) == 1
                 && ListUtils.get(photoAdapter.getData(), 0) != null
-                && ListUtils.get(photoAdapter.getData(), 0).getType() == 0) {
+                && ListUtils.get(photoAdapter.getData(), 0).getType() == TYPE_ADD_SLOT) {
             TipsToast.INSTANCE.show(R.string.complaint_evidence_photo_empty);
             return;
         }
@@ -189,15 +233,7 @@
         loadingDialog.showAllowingStateLoss(getSupportFragmentManager());
 
         // upload pending photos one at a time, then submit the collected urls
-        PicUploadAdapter.PicItem uploadPic = null;
-        // Picks the first photo without a url; photos that already have one are skipped, which is
-        // what lets each pass move forward.
-        for (PicUploadAdapter.PicItem item : photoAdapter.getData()) {
-            if (item.getType() == 1 && TextUtils.isEmpty(item.getUrl())) {
-                uploadPic = item;
-                break;
-            }
-        }
+        PicUploadAdapter.PicItem uploadPic = findPendingPhoto();
         if (uploadPic != null) {
             CosManager.INSTANCE.upload(uploadPic.getPath(), new CosManager.UploadCallback(uploadPic) {
 
@@ -231,10 +267,8 @@
             // Only photos with both a url and a local path are sent; CodeUtil.toJson2 turns the
             // urls into one string parameter for the request.
             List<String> imgUrls = new ArrayList<>();
-            for (PicUploadAdapter.PicItem item : photoAdapter.getData()) {
-                if (item.getType() == 1
-                        && !TextUtils.isEmpty(item.getUrl())
-                        && !TextUtils.isEmpty(item.getPath())) {
+            for (PicUploadAdapter.PicItem item : getPhotoItems()) {
+                if (!TextUtils.isEmpty(item.getUrl()) && !TextUtils.isEmpty(item.getPath())) {
                     imgUrls.add(item.getUrl());
                 }
             }
@@ -286,17 +320,7 @@
         if (cameraHelper.isPhotoResult(requestCode, resultCode, data)) {
             String imagePath = cameraHelper.getImagePath();
             if (!TextUtils.isEmpty(imagePath)) {
-                List<PicUploadAdapter.PicItem> items = photoAdapter.getData();
-                // The new photo is written into the last item, the add slot left by initData or by
-                // an earlier result.
-                PicUploadAdapter.PicItem lastItem = items.get(items.size() - 1);
-                lastItem.setType(1);
-                lastItem.setPath(imagePath);
-                // A fresh add slot is appended only while the list is under maxImageCount; with a
-                // limit of 20, no slot follows once the 20th item is filled.
-                if (items.size() < maxImageCount) {
-                    items.add(new PicUploadAdapter.PicItem());
-                }
+                fillAddSlot(imagePath);
                 photoAdapter.notifyDataSetChanged();
             }
         }
@@ -309,13 +333,7 @@
                         continue;
                     }
 
-                    List<PicUploadAdapter.PicItem> items = photoAdapter.getData();
-                    PicUploadAdapter.PicItem item = items.get(items.size() - 1);
-                    item.setType(1);
-                    item.setPath(photo.path);
-                    if (items.size() < maxImageCount) {
-                        items.add(new PicUploadAdapter.PicItem());
-                    } else {
+                    if (!fillAddSlot(photo.path)) {
                         // Once the limit is reached, the remaining selected photos are dropped.
                         break;
                     }
